When a user drags a clip to a new place in the merge strip, the owner of the view is told about every intermediate step, but never that the drag has ended or what it amounted to. Work that should happen once per reorder, such as rebuilding a preview or recording an undo step, must therefore run on each step or rely on guesswork. Let the owner learn once, when the clip is dropped, where it started and where it ended. A drag that ends where it began should report nothing. The step-by-step notifications must stay as they are.

In clip mode the view forwards each `onItemMove` straight to `moveListener` and returns true. That is the only information about a reorder that leaves this view. When the gesture ends, `onIdle` calls `setMove(false)` and `setLock(false)` and says nothing to the owner. An owner therefore sees a stream of position pairs with no marker for the last one, although this class receives that marker itself.

A concrete drag shows the gap. Suppose the clip at position 0 is dragged to position 3, crossing one neighbour at a time. Under the present lines `moveListener` receives (0, 1), (1, 2) and (2, 3), and then `onIdle` runs silently. The owner cannot tell after (1, 2) whether another step is coming. With the new lines the same three calls arrive unchanged, and then `onIdle` leads to one `reorderListener` call with (0, 3).

The least intrusive solution is to remember the span of the drag here and report it at idle. I keep two fields, `reorderFrom` and `reorderTo`, both `RecyclerView.NO_POSITION` while nothing is pending. The first move sets `reorderFrom`, and every move overwrites `reorderTo`. I do not need to inspect the intermediate pairs, because a dragged clip passes the others without changing their relative order. The first origin and the last target therefore describe the whole drag as a single move.

I considered delaying `moveListener` until the drop, but that would change what existing owners receive. The class header says that this view does not edit the list itself, so an owner probably relies on each step to keep its own list in line with the strip. I also considered a bare "drag finished" callback without positions. That would leave every owner to accumulate the span on its own, when the view already has both numbers. A separate optional listener with the same `(Int, Int)` shape as `moveListener` avoids both problems.

A drag can also return to its origin. If the steps are (0, 1) and then (1, 0), the span at idle is 0 to 0, and `finishReorder` makes no call because the final order equals the initial one. The same comparison covers an idle with no move before it, such as after a plain swipe, since both fields then hold `NO_POSITION`. A repeated idle is harmless for the same reason, because the first one has already cleared the span.

Removal during a drag needs some care. `ItemTouchHelper` reports a swipe only after its exit animation, so a user can probably start dragging another clip before `onSwiped` arrives for the first. The removal shifts positions, and a span that began before it would mix two numberings. I could correct the stored positions by arithmetic, but that assumes that positions are dense over clips, and I do not want to depend on that here. Instead, `onSwiped` reports the span so far before it calls `removeListener`, and any later move opens a new span. An owner that handles the calls in order then always gets positions that fit the list at that moment.

The order of operations inside the callbacks matters too. In `onItemMove` I record the step before calling `moveListener`, so that if the owner's handler causes the drag to end synchronously, the step is already part of the span. In `finishReorder` I copy the two values and clear the fields before invoking the listener, so a handler that triggers another idle cannot receive the same reorder twice. In `onIdle` the report comes after `setMove(false)` and `setLock(false)`, which lets the handler work with a view that is no longer locked.

If the view is detached in the middle of a drag, a leftover `reorderFrom` would become the false origin of the next drag after a re-attach. I therefore clear the span in `onDetachedFromWindow`, next to the existing cleanup of the fling detector and `onFlingListener`. I drop it rather than report it, because the owner is probably being torn down at that point, and the individual steps have already gone out through `moveListener`.

For existing owners nothing changes, because `reorderListener` is null by default and `moveListener` and `removeListener` get the same arguments as before. I know that `MergeFragment` assigns `seekListener` on this view and asks `isFrameAdapter()`, and neither of those is affected. The header comment names the listeners through which changes go out, so it has to mention the new one. The listener's own comment should state that the moves it sums up have already been delivered, otherwise an owner might apply the reorder a second time.

A test should drive the callbacks directly. The moves (0, 1), (1, 2), (2, 3) followed by idle should give three step calls and then exactly one (0, 3), and a second idle should add nothing. The moves (0, 1), (1, 0) followed by idle should give no reorder call. A swipe arriving after (0, 1) should produce (0, 1) on `reorderListener` before `removeListener` runs. It still has to be checked on a device that the touch callback signals idle for drags as well as for swipes, since the report depends on it.

@@ -4,8 +4,8 @@
  * a SourceComposite in updateAdapter. A tap on a frame, or on empty space in clip mode, swaps
  * adapters through toggleAdapter, which keeps the play position across the swap. In clip mode,
  * clips can be dragged to reorder, swiped away, or removed with a close button. Those changes go
- * out through moveListener, removeListener and toggleListener; this view does not edit the list
- * itself.
+ * out through moveListener, removeListener and toggleListener, and reorderListener sums up each
+ * finished drag; this view does not edit the list itself.
  */
 package com.lordevio.ui.merge
 
@@ -50,6 +50,12 @@
      */
     private val touchHelperCallback = SwipeTouchCallback(clipAdapter)
     private val itemTouchHelper = ItemTouchHelper(touchHelperCallback)
+    /**
+     * Span of the reorder in progress: the position the dragged clip started from and the one it
+     * holds now. Both are NO_POSITION while no move is waiting to be reported.
+     */
+    private var reorderFrom = RecyclerView.NO_POSITION
+    private var reorderTo = RecyclerView.NO_POSITION
     val gestureDetectorCompat = GestureDetectorCompat(context, SeekGestureListener())
 
     /**
@@ -87,13 +93,18 @@
             override fun onIdle() {
                 setMove(false)
                 setLock(false)
+                finishReorder()
             }
 
             override fun onSwiped(position: Int) {
+                // A removal shifts the positions, so a reorder still in progress is reported
+                // before it. Later moves of the same drag start a new span.
+                finishReorder()
                 removeListener?.invoke(position)
             }
 
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+                trackReorder(fromPosition, toPosition)
                 moveListener?.invoke(fromPosition, toPosition)
                 return true
             }
@@ -148,6 +159,35 @@
         // The lock is released 150 ms after the swap rather than at once.
         postDelayed({ setLock(false) }, 150)
         toggleListener?.invoke()
+    }
+
+    /**
+     * Adds one move to the current span. Only the first move sets the start, so the span always
+     * covers the whole drag.
+     */
+    private fun trackReorder(fromPosition: Int, toPosition: Int) {
+        if (reorderFrom == RecyclerView.NO_POSITION) {
+            reorderFrom = fromPosition
+        }
+        reorderTo = toPosition
+    }
+
+    /**
+     * Reports the current span, unless there is none or the clip is back where it started. The span
+     * is cleared first, so the listener can never be given the same reorder twice.
+     */
+    private fun finishReorder() {
+        val from = reorderFrom
+        val to = reorderTo
+        clearReorder()
+        if (from != to) {
+            reorderListener?.invoke(from, to)
+        }
+    }
+
+    private fun clearReorder() {
+        reorderFrom = RecyclerView.NO_POSITION
+        reorderTo = RecyclerView.NO_POSITION
     }
 
     var skipTouchDetect = false
@@ -228,11 +268,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getFlingDetector().unregister()
+        // A drag cut off by the detach must not lend its start position to the next one.
+        clearReorder()
         // The listener set in onAttachedToWindow is cleared, so a re-attach installs a fresh one.
         onFlingListener = null
     }
 
     var moveListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called with the start and end position once a dragged clip is dropped in a new place. The
+     * single moves have already gone out through moveListener, so they must not be applied again.
+     */
+    var reorderListener: ((Int, Int) -> Unit)? = null
     var removeListener: ((Int) -> Unit)? = null
     var toggleListener: (() -> Unit)? = null
 }
